The period text of a group-buy activity treats a start or end time of 0 as a real moment. Both times default to 0, so an activity whose times are not filled in still gets a range made of two formatted zero timestamps, and one with only a start time seems to end at the epoch. A time that is not set should not appear in the text. With neither time set the text should be empty, and with only one set it should show that time and make clear which side is open. Activities with both times set must read exactly as they do today.

The text comes from `activityTimeStr`, whose getter calls `DateFormatter.format` on `startTime`, appends " - ", and then appends the result of the same call on `endTime`. There is no condition anywhere in it. Whatever the two Long values are, the result always has two formatted halves and a separator.

The cause is that 0 has two meanings here. `startTime` and `endTime` both default to 0, so 0 is what an entity holds when nobody has supplied a time. The getter, however, hands that 0 to the formatter as if it were a timestamp. Taken as a timestamp, 0 is the epoch, so the formatter probably returns a date at the very beginning of 1970. I still have to check whether `DateFormatter` treats 0 specially, but the getter is wrong either way: even if the formatter returned an empty string for 0, the user would be left with a lone " - ".

This state is easy to reach. The group detail view model starts out with a plain `GroupListEntity()`, so until real data replaces it, both times are 0 and the period text is meaningless. An activity that the server delivers without an end time would probably land in the half-filled version of the same state, because the default would stay in place.

Let S stand for the formatted text of a real start time such as 1700000000000, and Z for the formatted text of 0. For `GroupListEntity()` the present getter returns Z, then " - ", then Z again. With the new getter the same object gives an empty string, because both `hasStart` and `hasEnd` are false and the `else` branch applies.

For an entity with `startTime` 1700000000000 and `endTime` 0, the present getter returns S, " - " and Z, which reads as an activity that ended decades before it began. The new getter returns S followed by " -". In the mirrored case, with only `endTime` set, it returns "- " followed by the formatted end time. With both times set, the first branch builds the same concatenation with the same flag as now, so those activities keep their text character for character.

I keep the dash in the one-sided cases on purpose. A single date without it would not say whether the activity starts or ends then, and the user needs to know that. Adding a word such as "from" or "until" would mean choosing a display language inside an entity, which belongs in string resources. The dash on the open side says enough, and I leave out the space that would otherwise dangle at the outer end of the text.

One alternative is to make the two properties nullable, so that a missing time is null instead of 0. That states the meaning better, but it changes the type of two public constructor properties, and it would also change what goes into the parcel, where the header describes two Long timestamps written after twelve strings. Callers that read these values as plain Long would have to change too. The fault is confined to one derived text, so that is too large a price.

Another alternative is to make `DateFormatter.format` return an empty string for 0. That formatter probably serves other screens, and changing its result there could have effects that have nothing to do with group-buy activities. It would also not remove the separator, so the getter would need conditions anyway. The knowledge that 0 means "not set" comes from the defaults in this class, so this class is the right place to act on it.

To keep the defaults and the check from drifting apart, I give the value a name, `TIME_UNSET`, as a private constant in the companion object, and use it both as the default of the two parameters and in the comparisons. It is still 0, so a default-constructed entity holds the same values as before, and nothing changes in what is stored or parcelled. A `const val` in the companion can be used in the constructor's default arguments, and keeping it private adds nothing to the public surface of the class.

The comparison is for exactly 0 and not for everything up to and including 0. A negative timestamp makes no sense for an activity either, but nothing here gives it the meaning "not set", and hiding it would cover up bad data. For the same reason I do not reorder or suppress a range whose end lies before its start when both values are set. Such a range keeps showing as it does now.

I also declare the getter's type explicitly as `String`. The concatenation already yields that type, so callers see no difference, but with a `when` of four branches the declaration is easier to read than an inferred type. The comments on both time properties and in the file header need to mention the meaning of 0, since the next person who adds a field or a time-based check has to know it. A view that shows the text will now receive an empty string for an unset activity, which a text view accepts without trouble.

A test should pin down the four combinations: both times set, only the start, only the end, and neither. Building the expected values from `DateFormatter.format` itself keeps the test independent of time zone and date pattern. The case with both times set matters most as a guard, because it must match the old concatenation exactly. A fifth check could send an entity with unset times through a parcel and confirm that its text is still empty, since a 0 written as a Long should come back as 0.

@@ -3,6 +3,9 @@
  * writeToParcel writes twelve strings and then the two Long timestamps. CREATOR reads them back in
  * that same order into the constructor, so adding or reordering a field means changing both sides
  * identically.
+ *
+ * A timestamp of 0 means that the time is not set. It is parcelled as 0 like any other value, and
+ * activityTimeStr leaves it out of the displayed period.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -50,25 +53,39 @@
     val prevUrl: String = "",
 
     /**
-     * 拼团开始时间
+     * 拼团开始时间，0为未设置
      */
-    val startTime: Long = 0,
+    val startTime: Long = TIME_UNSET,
 
     /**
-     * 拼团结束时间
+     * 拼团结束时间，0为未设置
      */
-    val endTime: Long = 0
+    val endTime: Long = TIME_UNSET
 ) : Parcelable {
 
     /**
-     * Formats startTime and endTime with DateFormatter, passing the same flag to each, and joins
-     * the two results with " - ".
+     * The activity period as display text. Times are formatted with DateFormatter, passing the
+     * same flag to each, and a time that is not set is left out:
+     *
+     * - both times set: "start - end"
+     * - only startTime set: "start -"
+     * - only endTime set: "- end"
+     * - neither set: an empty string
+     *
+     * The dash stays in the one-sided forms to show which end of the period is open.
      */
-    val activityTimeStr
-        get() = DateFormatter.format(startTime, true) + " - " + DateFormatter.format(
-            endTime,
-            true
-        )
+    val activityTimeStr: String
+        get() {
+            val hasStart = startTime != TIME_UNSET
+            val hasEnd = endTime != TIME_UNSET
+            return when {
+                hasStart && hasEnd -> DateFormatter.format(startTime, true) + " - " +
+                    DateFormatter.format(endTime, true)
+                hasStart -> DateFormatter.format(startTime, true) + " -"
+                hasEnd -> "- " + DateFormatter.format(endTime, true)
+                else -> ""
+            }
+        }
 
     /**
      * Returns 0 because no special content is written, such as file descriptors.
@@ -95,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Value of startTime and endTime when no time has been supplied. It must stay 0, because
+         * that is also what existing callers and parcels use for a missing time.
+         */
+        private const val TIME_UNSET = 0L
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
          */
